The touch pad is always painted over the game at one fixed translucency, and it always takes every touch that lands on a button. A game cannot make the pad fainter or solid, and it cannot get the pad out of the way, for example when the player uses real keys or a screen needs its whole area. There should be a way to set how strongly the pad shows, from hidden to solid. A hidden pad should draw nothing and let touches through, and it should not come back showing a stale pressed button.

Today the pad's look is fixed in paint. The first time paint runs after place, it renders every button into a full-screen transparent image and passes that image to ImageEffect.alfImage with the literal 150. It caches the result in free and draws that cached image on every later frame. isKeyButtonPressed takes no account of how the pad looks: it tests the rectangles in id order, and any point inside one counts as a hit. Nothing outside the class can change the 150. Nothing can stop the pad from drawing or from claiming touches either, short of dropping the Button object altogether, and MyGameCanvas creates and uses it unconditionally.

I want one option on the class: an opacity for the free pad, from 0 to 255. The default stays at 150, so nothing changes unless a caller asks for something else. The value 0 has a special meaning. It hides the pad, which means paint draws nothing at all (neither the cached image nor a pressed button), and isKeyButtonPressed returns false without setting anything. Folding "hidden" into the opacity keeps a single piece of state. The alternative is a separate visibility flag next to an alpha value, which would allow the odd combination of "visible at opacity 0". That combination would draw nothing yet still catch touches, and that is exactly the confusing case I want to rule out. I still add a small isVisible query for readability at call sites, but it is only alpha > 0.

The other obvious route would be to make 150 a constant and let subclasses or callers override paint. That keeps the cache logic private while asking the caller to replicate it, so it does not help. The setter lives on the class because the class owns the cache. Whenever the opacity really changes, free has to be dropped, since the cached image was faded for the old value. Setting the same value again should not throw away a perfectly good image and re-render a full-screen picture on the next frame, so the setter returns early when nothing changes.

Values outside 0..255 are clamped rather than rejected. This code handles errors by not having any, so throwing would be out of character. A caller that computes an opacity from a slider or a percentage is better served by clamping. So -20 becomes 0 (hidden), and 300 becomes 255. At 255 I still pass the image through alfImage. That keeps one path through paint, and at full opacity the result is simply opaque.

Hiding needs care with the pressed state. A button may be held when the pad is hidden, or still inside its HOLD countdown. If state and hold survive, the pad would show that button filled the moment it reappears, even though the finger is long gone. So setting opacity 0 also clears state and hold. I leave id alone. The existing contract is that a miss leaves id as it was and getButtonId keeps giving the last hit, and MyGameCanvas calls getButtonId when a touch is released, so changing id under it gains nothing. With state and hold at 0, paint would not draw that id as pressed anyway.

logic keeps counting hold down and keeps re-placing the pad on a screen size change while hidden. Both are harmless. place sets free to null, and paint at opacity 0 returns before it would rebuild the image, so no full-screen image is built while hidden. The rebuild happens on the first paint after the pad comes back, at the new opacity and the current size.

Take a 480x800 screen as an example. The up button, rect[0], is {68, 620, 56, 56}, so it covers x 68..123 and y 620..675. A touch at (100, 650) today returns true, sets id to 0 and state to 1, and paints the up button filled in orange for at least HOLD frames. With the default opacity of 150, it does exactly the same under the new lines, and paint still fades the pad with 150. After setAlpha(0), the same touch returns false, id keeps whatever it held before, and paint draws nothing. MyGameCanvas then probably treats the touch as it treats any touch that misses the pad. After setAlpha(80), the touch is a hit again. The next paint builds a new cached image faded with 80, and the pressed button is still drawn solid on top.

Some comments become inaccurate and need updating: the file's opening description of the cached translucent image, the comment on free, the doc of isKeyButtonPressed, the "see-through" doc of paint, and the inline note that names 150. The miss comment in isKeyButtonPressed stays true, because the hidden case also leaves id alone.

A test should pin down several things. With no call to the setter, the pad is faded with 150 and hits behave as before. Setting the current value again keeps the cached image, while setting a different value rebuilds it. Clamping maps -20 to 0 and 300 to 255. At 0, isKeyButtonPressed returns false for a point inside rect[0] and getButtonId is unchanged. Finally, a button that is held or still counting down when the pad is hidden is not drawn pressed after the pad is shown again.

@@ -2,8 +2,9 @@
  * Places the touch pad from the screen size, finds the button under a touch point and paints the
  * pad. isKeyButtonPressed records the hit and starts its pressed look; setState(0) on release and
  * the per-frame countdown in logic end it, and logic also re-places the pad when the screen size
- * changes. The free pad is rendered once into a translucent image and reused until place clears
- * it.
+ * changes. The free pad is rendered once into a translucent image at the chosen opacity and
+ * reused until place or a change of opacity clears it; opacity 0 hides the pad and lets every
+ * touch through.
  */
 package framework.map;
 
@@ -47,11 +48,48 @@
 
 	private int hold;
 
-	/** The free pad for the placed size; null until painted. */
+	/** The free pad for the placed size and opacity; null until painted. */
 	private Image free;
+
+	/**
+	 * Opacity of the free pad, 0 to 255; 0 hides the pad and turns off its hit testing.
+	 */
+	private int alpha = 150;
 
 	public Button() {
 		place();
+	}
+
+	/**
+	 * Sets how strongly the free pad shows over the game, from 0 (hidden) to 255 (solid); values
+	 * outside are clamped. Hiding the pad lets go of any held button, so it is not seen pressed
+	 * when the pad comes back.
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha == this.alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		// The cached pad was faded for the old opacity.
+		free = null;
+		if (alpha == 0) {
+			state = 0;
+			hold = 0;
+		}
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/** False while the pad is hidden (opacity 0). */
+	public boolean isVisible() {
+		return alpha > 0;
 	}
 
 	/**
@@ -87,10 +125,13 @@
 	}
 
 	/**
-	 * True if (x, y) is on a button; that button becomes the one getButtonId gives and is drawn
-	 * pressed.
+	 * True if (x, y) is on a button of a shown pad; that button becomes the one getButtonId gives
+	 * and is drawn pressed. A hidden pad takes no touch.
 	 */
 	public boolean isKeyButtonPressed(int x, int y) {
+		if (alpha == 0) {
+			return false;
+		}
 		// Buttons are tested in id order and the first hit wins; right and bottom edges are
 		// excluded, so a 56-wide button at x 40 covers 40..95.
 		for (int i = 0; i < rect.length; i++) {
@@ -130,18 +171,22 @@
 	}
 
 	/**
-	 * The free buttons (outlines and words) see-through over the game, so that its text beneath
-	 * stays readable; the pressed one filled on top.
+	 * The free buttons (outlines and words) at the set opacity over the game, by default
+	 * see-through so that its text beneath stays readable; the pressed one filled on top. A
+	 * hidden pad draws nothing.
 	 */
 	public void paint(Graphics g) {
+		if (alpha == 0) {
+			return;
+		}
 		if (free == null) {
 			// The pad is drawn once into a full-screen transparent image and passed through
-			// ImageEffect.alfImage with 150; later frames draw that image in one call.
+			// ImageEffect.alfImage with the set opacity; later frames draw that image in one call.
 			Image img = Image.createImageAlpha(placedW, placedH);
 			for (int i = 0; i < rect.length; i++) {
 				draw(img.getGraphics(), i, false);
 			}
-			free = ImageEffect.alfImage(img, 150);
+			free = ImageEffect.alfImage(img, alpha);
 		}
 		g.drawImage(free, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// id >= 0 skips this until a first hit; the button stays filled while held or while its
